An additional field definition carries all the rules for an answer: whether it is required, a character limit, a list of allowed options, and whether several values may be chosen. Nothing in the model applies these rules, though. Every screen or sync step that collects an answer has to re-implement the same checks, and they can easily drift apart. I'd like the field definition itself to answer one question: "is this answer acceptable for this field?"

The check should respect the required flag, the multi-selection flag, the character limit and the option list. The stored data must stay exactly as it is.

Today the model only holds values. It has a primary key `code`, plus `name`, `type`, `maxNumberCaracters`, an `options` RealmList, and the `multiSelection` and `required` flags, each with a plain getter and setter. The header comment even says that none of the values is checked or applied here. So any code that wants to know whether a user's input satisfies the definition has to read four properties and combine them itself. The definition is the natural owner of that rule, because the rule is made of nothing but its own properties.

I want one public method that takes the answer as a `List<String>` and returns a boolean. A list fits every case: a single-choice or free-text field gets a list of one element, and a multi-selection field gets several. Elsewhere the program already turns the options into a plain `List<String>` when converting out of Realm. So lists of strings are the shape answers probably take once they leave the database layer. That means `java.util.List` has to be imported.

I deliberately do not add any persisted field. A new column on a RealmObject changes the schema and would need a migration for existing databases. The check only reads what is stored. For the same reason I keep all existing getters, setters and both constructors untouched, so the proxy and mediator code that Realm generates for this class, and the converters, keep working as they do.

The rules, in order, are these. A null or empty answer is accepted only when `isRequired()` is false. More than one value is rejected unless `isMultiSelection()` is true. Each individual value is then checked by a private helper. A null entry is rejected. A value longer than `getMaxNumberCaracters()` is rejected, but only when that limit is greater than zero, because the empty constructor leaves it at 0 and treating 0 as "nothing allowed" would make every such field unusable. If the options list is non-null and non-empty, the value must be one of its entries. Otherwise the field is free text and any string passes. I go through the getters rather than the raw fields. On a managed object, the getters are what Realm routes to the stored data, so this keeps the method correct for both managed and unmanaged instances.

I also fix the documentation. The header sentence saying nothing is checked becomes false, so it now says the values are only stored, apart from the one check that combines them. The `maxNumberCaracters` field gets a short comment saying that 0 or less means no limit, since the new method now depends on that reading.

Take a definition with required true, multiSelection false, maxNumberCaracters 5 and options ["A", "B"]. Today nothing can be asked of it. With the new method, ["A"] gives true, ["A", "B"] gives false because only one value is allowed, ["C"] gives false because it is not an option, and an empty list gives false because the field is required. Now take a definition built with the empty constructor and then given only a code and name. Its limit is 0, its options are null, and both flags are false. For it, ["any long text here"] gives true, and an empty list also gives true.

There are some edge cases to think about. An options list containing an empty string still works by ordinary `contains` equality. Duplicate entries in a multi-selection answer are not rejected. The definition has no rule about uniqueness, and I'd rather not invent one. A limit is applied with `length()`, so it counts UTF-16 chars. That probably matches how the limit is enforced in input widgets, but it is worth checking.

A unit test on unmanaged instances should pin down the following. Required versus optional with an empty and a null list. A single value versus several with multiSelection off and on. A value exactly at the limit passes and one char over fails. Limit 0 means unlimited. Null and empty options both mean free text. A null element inside the list is rejected.

@@ -1,13 +1,16 @@
 /*
  * Realm-persisted definition of one extra field, keyed by code: its name, a type string, a
  * character limit, a list of options, and flags for multiple selection and for whether it is
- * required. The class only stores these values; none of them is checked or applied here.
+ * required. The class stores these values and offers one check that applies them together to a
+ * given answer; nothing is validated when the values are set.
  */
 package data.database.realm;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.List;
 
 public class RealmAdditionalField extends RealmObject {
 
@@ -19,6 +22,9 @@
 
     private String name;
     private String type;
+    /**
+     * Maximum length of each value; 0 or less means there is no limit.
+     */
     private int maxNumberCaracters;
     /**
      * Option strings kept in a RealmList; the list is null after the empty constructor, or if null
@@ -101,4 +107,37 @@
     public void setRequired(boolean required) {
         this.required = required;
     }
+
+    /**
+     * Checks an answer against this definition. A null or empty answer is accepted only when the
+     * field is not required; more than one value needs multiSelection; each value must be non-null,
+     * fit maxNumberCaracters (0 or less means no limit) and, when options are present, be one of
+     * them.
+     */
+    public boolean isValueAccepted(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return !isRequired();
+        }
+        if (values.size() > 1 && !isMultiSelection()) {
+            return false;
+        }
+        for (String value : values) {
+            if (!isSingleValueAccepted(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSingleValueAccepted(String value) {
+        if (value == null) {
+            return false;
+        }
+        int max = getMaxNumberCaracters();
+        if (max > 0 && value.length() > max) {
+            return false;
+        }
+        RealmList<String> allowed = getOptions();
+        return allowed == null || allowed.isEmpty() || allowed.contains(value);
+    }
 }
